The explorer tests only ever open a folder holding one subdirectory, only check a two-file choice, and only check the tree for a folder one level under the temporary root. Several behaviours have no test at all. Nothing checks that several directories are sorted among themselves. Nothing covers choosing a single file or every file. Nothing covers opening a folder nested two levels down, where the tree must expand and select it. Nothing covers an empty folder, or the current folder after the window's close control. The suite should cover these, so a regression in listing or tree navigation is caught.

The test class drives a modal `FileSystemExplorer` through the `explore` helper. That helper builds the explorer on the event thread and starts a second thread that waits until the `JList` model shows the expected names. It then runs a driver on the event thread, while the calling thread blocks in `setVisible(true)`. With that harness in place, adding cases costs little: a folder layout, an expected listing and a driver that selects and clicks.

The coverage is thin. `listsFolderAndReturnsSelectedFiles` creates `c.txt`, `a.txt`, `sub/` and `b.txt` and expects `sub, a.txt, b.txt, c.txt`. That proves directories come before files and that files are sorted by name. With only one directory, nothing shows that directories are ordered among themselves. The only choice tested is indices 1 and 3, never a single entry and never every file. The tree is only checked for a folder directly under the temporary root, so expanding several levels down is never tested.

The first new case mixes the creation order so that it never matches the expected order. It creates `z.txt`, `b/`, `y.txt` and `a/` and expects `a, b, y.txt, z.txt`. Under the current code the expected listing is an inference from the existing test plus the "directories first" comment. If the explorer sorted files but kept directories in the order the file system returned them, this case would fail wherever the file system returned `b` before `a`, which is exactly the regression it exists to catch. The driver selects index 3 and clicks OK. The assertions then require not cancelled, exactly `{ "z.txt" }` returned, and the current directory unchanged.

The second case takes the opposite extreme. It uses a files-only folder created as `b.txt`, `a.txt`, `c.txt`, selects indices 0 to 2, and expects `a.txt, b.txt, c.txt` back in list order. Together with the existing two-of-four case, this pins down both edges of a multiple selection.

The tree needs a case of its own. The explorer must expand every level from the file system root down to the folder it opens on and select that folder's node. I build `root/one/two` with a file at each level and open on `two`, expecting `deep.txt` in the list. The tree's selection is the most direct thing I can observe. The existing test already reads it by exporting the tree's transfer handler to a private `Clipboard` and reading `javaFileListFlavor`. For `two`, that export must give a one-element list holding `two`, not `one` and not the root.

The clipboard round trip is about to be needed twice, so I am factoring it into a small `dragOut` helper next to `click`. The first test keeps its `getSourceActions` check verbatim and keeps comparing against `Arrays.asList(dir)`. Only the three clipboard lines move into the helper, so no check is dropped or loosened. The `Clipboard` and `DataFlavor` imports stay in use through the helper.

For the nested case I also want to prove the path is really expanded and not merely selected off-screen. `FileSystemParser` answers `getSelectionPath` and `getPathBounds`, which makes it a `JTree`, so `isVisible(TreePath)` is there to ask. A visible selected path means every ancestor is expanded. I add a `javax.swing.tree.TreePath` import to hold the selection across calls.

The tree check also asserts that the parent's row sits above the child's: the `y` of `getPathBounds(selected.getParentPath())` must be less than that of the selected path. Because the selection lies two levels under the temporary root, its parent is the node for `one`, not the hidden root, so `getPathBounds` on it is not null. I keep the `getSelectedItemPosition` check as in the first test, now on a deeper node, where a row computed from the wrong depth would show up.

An empty folder is an edge case the harness reaches naturally. With `new String[0]` expected, `waitFor` succeeds as soon as the model is empty. That may happen before the listing finishes loading, but the folder's listing is empty too, so the outcome is the same. The driver clicks Cancel. The test then requires `isCancelled()`, a zero-length `getSelectedFiles()` and `getCurrentDir()` equal to the empty folder, which matches what the graft test already asserts for Cancel.

`closeControlCancels` is sharpened by one assertion. After a window-closing event, `getCurrentDir()` must still equal the folder opened. The graft test shows that Cancel keeps the current folder. The close control is documented as "a cancel", so it should behave the same. I deliberately do not assert that the selection is empty after the close control. The test selected index 0 before closing, and I cannot infer whether the explorer clears the choice on that path. Pinning an inferred behaviour would make the test lie.

I also extend the `FileTreeNode` check at the end of the first test. The comment says a node made of a file array lists nothing of its own. That should hold for an empty array as much as a one-element one, so I add `new FileTreeNode(new File[0])`, refresh it and assert it is a leaf. I mend the comment to say "even an empty one".

I considered other directions the code suggests and rejected them. Testing OK with nothing selected, or with a directory in the selection, would require guessing at behaviour the lines do not show. A double graft, with two nested levels made after the root was cached, also depends on how `addNewPath` walks missing ancestors, which still has to be checked before it is worth a test. The cases I am adding each rest on behaviour the existing tests or comments already state.

Each new test uses its own `@TempDir`, so the per-folder cache in `FileSystemParserUtility` cannot leak a stale listing from one case into another. The nested layout is created in full before the explorer opens, so no graft is needed there. Every disposal already happens inside `explore` through OK, Cancel or the failure path. Reading the tree after the explorer has closed is fine; the first test already does exactly that after OK.

@@ -26,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.tree.TreePath;
 
 import com.melmelin.util.ui.resources.ResourceKey;
 import com.melmelin.util.ui.resources.ResourceManager;
@@ -84,6 +85,13 @@
         find(explorer, JButton.class, b -> ResourceManager.getString(key).equals(b.getText())).doClick();
     }
 
+    /** Drags the tree's selection out to a clipboard, as a copy, and returns the files it carries. */
+    private static List<?> dragOut(FileSystemParser tree) throws Exception {
+        Clipboard clipboard = new Clipboard("test");
+        onEdt(() -> tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY));
+        return (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
+    }
+
     // The explorer opens on a folder with the tree down to it and its entries listed,
     // directories first; two files selected and OK return them; the tree drags out (copies) the
     // selected directory as a file list.
@@ -100,18 +108,44 @@
         assertEquals(dir.getPath(), explorer.getCurrentDir());
 
         FileSystemParser tree = find(explorer, FileSystemParser.class, t -> true);
-        Clipboard clipboard = new Clipboard("test");
         assertEquals(TransferHandler.COPY, tree.getTransferHandler().getSourceActions(tree));
-        onEdt(() -> tree.getTransferHandler().exportToClipboard(tree, clipboard, TransferHandler.COPY));
-        List<?> dragged = (List<?>) clipboard.getData(DataFlavor.javaFileListFlavor);
-        assertEquals(Arrays.asList(dir), dragged);
+        assertEquals(Arrays.asList(dir), dragOut(tree));
         // the position of the selected directory is that of its row
         assertEquals(onEdt(() -> tree.getPathBounds(tree.getSelectionPath()).getLocation()),
                 onEdt(() -> tree.getSelectedItemPosition()));
-        // a node made of a file array (the hidden root) lists nothing of its own
+        // a node made of a file array (the hidden root), even an empty one, lists nothing of its own
         FileTreeNode top = new FileTreeNode(new File[] { dir });
         top.refresh();
         assertTrue(top.isLeaf());
+        FileTreeNode none = new FileTreeNode(new File[0]);
+        none.refresh();
+        assertTrue(none.isLeaf());
+    }
+
+    // Directories and files are each listed in name order, directories first, whatever order
+    // they were made in; a single file selected and OK returns just it.
+    @Test
+    void sortsEachGroupByNameAndReturnsTheOneSelected() throws Exception {
+        File dir = create(tmp.toFile().getCanonicalFile(), "z.txt", "b/", "y.txt", "a/");
+        FileSystemExplorer explorer = explore(dir, new String[] { "a", "b", "y.txt", "z.txt" }, e -> {
+            find(e, JList.class, l -> true).setSelectedIndex(3);
+            click(e, ResourceKey.OK);
+        });
+        assertFalse(explorer.isCancelled());
+        assertArrayEquals(new String[] { "z.txt" }, names(explorer.getSelectedFiles()));
+        assertEquals(dir.getPath(), explorer.getCurrentDir());
+    }
+
+    // Every file of a folder selected and OK returns them all, in the order they are listed.
+    @Test
+    void returnsEveryFileSelectedInListOrder() throws Exception {
+        File dir = create(tmp.toFile().getCanonicalFile(), "b.txt", "a.txt", "c.txt");
+        FileSystemExplorer explorer = explore(dir, new String[] { "a.txt", "b.txt", "c.txt" }, e -> {
+            find(e, JList.class, l -> true).setSelectedIndices(new int[] { 0, 1, 2 });
+            click(e, ResourceKey.OK);
+        });
+        assertFalse(explorer.isCancelled());
+        assertArrayEquals(new String[] { "a.txt", "b.txt", "c.txt" }, names(explorer.getSelectedFiles()));
     }
 
     // Closing the window with its close control is a cancel.
@@ -123,6 +157,30 @@
             e.dispatchEvent(new WindowEvent(e, WindowEvent.WINDOW_CLOSING));
         });
         assertTrue(explorer.isCancelled());
+        assertEquals(dir.getPath(), explorer.getCurrentDir());
+    }
+
+    // Opened on a folder two levels down, the tree is expanded down to it and selects it: it is
+    // what the tree drags out, and its row lies below that of its parent.
+    @Test
+    void opensNestedFolderWithTheTreeDownToIt() throws Exception {
+        File root = tmp.toFile().getCanonicalFile();
+        create(root, "top.txt");
+        File one = create(new File(root, "one"), "one.txt");
+        File two = create(new File(one, "two"), "deep.txt");
+        FileSystemExplorer explorer = explore(two, new String[] { "deep.txt" }, e -> click(e, ResourceKey.CANCEL));
+        assertTrue(explorer.isCancelled());
+        assertEquals(two.getPath(), explorer.getCurrentDir());
+
+        FileSystemParser tree = find(explorer, FileSystemParser.class, t -> true);
+        assertEquals(Arrays.asList(two), dragOut(tree));
+        TreePath selected = onEdt(() -> tree.getSelectionPath());
+        assertTrue(onEdt(() -> tree.isVisible(selected)));
+        int parentY = onEdt(() -> tree.getPathBounds(selected.getParentPath()).y);
+        int selectedY = onEdt(() -> tree.getPathBounds(selected).y);
+        assertTrue(parentY < selectedY);
+        assertEquals(onEdt(() -> tree.getPathBounds(selected).getLocation()),
+                onEdt(() -> tree.getSelectedItemPosition()));
     }
 
     // A folder made after its parent's listing was cached is missing from the tree: it is grafted
@@ -155,4 +213,14 @@
             onEdt(frame::dispose);
         }
     }
+
+    // An empty folder lists nothing; Cancel leaves no choice and keeps the folder.
+    @Test
+    void emptyFolderListsNothingAndCancels() throws Exception {
+        File empty = create(new File(tmp.toFile().getCanonicalFile(), "empty"));
+        FileSystemExplorer explorer = explore(empty, new String[0], e -> click(e, ResourceKey.CANCEL));
+        assertTrue(explorer.isCancelled());
+        assertEquals(0, explorer.getSelectedFiles().length);
+        assertEquals(empty.getPath(), explorer.getCurrentDir());
+    }
 }
